In the generic form's carousel, tapping a type 19 entry whose open_gallery action has no data should open the carousel's images at the place the user tapped. Today an entry without an image asks for position -1, and an entry whose image also occurs earlier in the carousel opens at that earlier one. Please make the gallery open at the tapped entry's own image, or at a neighbouring image when it has none. Also, a carousel response without any type 19 entries currently becomes an empty carousel; it should go through the normal snippet conversion instead, so its content isn't lost.

The carousel conversion for the form screen does two jobs in one deeply nested block. It picks the type 19 entries out of a list response, and it fills in the gallery action for those entries whose `open_gallery` click carries no data. Both jobs have a gap, and both gaps come from how the block looks at the entries.

The first gap is the start position of the gallery. `galleryImages` is built with `mapNotNull`, so an entry whose `imageData` is null contributes nothing to it. The index is then computed as `galleryImages?.indexOf(gallerySnippet.imageData) ?: 0`. The `?: 0` only helps when the list itself is null. When the tapped entry has no image, `indexOf` looks for null in a list that cannot contain null and returns -1, and that value goes straight into `OpenGalleryActionData`.

The second problem with that expression is that it searches by value. If the same image occurs twice in a carousel, `indexOf` returns the first match, whichever entry was tapped. Whether two separately parsed images count as equal depends on how the image class defines equality. I have not checked that, but the lookup gives the wrong answer whenever they do, and nothing in the block protects against it.

Take a carousel of three type 19 entries with images a, none and c, all with an empty `open_gallery` action. `galleryImages` is [a, c]. The present lines give the three entries the indices 0, -1 and 1. The middle one is the broken case: the gallery is asked to start at a position that does not exist. What the gallery screen does with -1 still has to be checked, but no reading of -1 is the one the user wants.

The position is already known while walking the list, so there is no reason to search for it. If I count the images of the entries already passed, that count is exactly the index of the current entry's own image in the null-free list. With a, none and c, the count is 0 at the first entry, 1 at the second and 1 at the third. The first and third entries open at their own images, and the middle one opens at c, the next image after it.

The same count deals with repeated images. For a, b and a again, the third entry gets 0 today if the two a images compare equal, and it gets 2 under the counting rule. The rule never compares images at all, so the question of equality stops mattering for this screen.

An entry without an image at the end of the carousel needs one more step. With a, b and none, the count at the last entry is 2, which is one past the end of a two-image list. I cap the index at `images.lastIndex`, so that entry opens at b, the image just before it. If no entry has an image, `lastIndex` is -1, and I raise the result to 0 with `coerceAtLeast(0)`. The gallery then gets an empty list with index 0 instead of -1.

The obvious smaller fix is to wrap the existing `indexOf` so that -1 becomes 0. I decide against it because it sends every entry without an image back to the start of the gallery, however far along the carousel the user is, and because it leaves the repeated-image case wrong. Counting covers both with one rule and needs no special branch for the missing image.

The second gap concerns carousels that contain no type 19 entry. The layout check only looks at `layoutType` and `snippetType`, while the loop keeps an entry only if it is an `ImageTextSnippetDataType19`. The neighbouring code tests whether the first entry is type 13, so other kinds of entry are clearly expected in such a list. If all of them are of another kind, `galleryItems` ends up empty, but the code carries on towards building the carousel row anyway. The comment on `processedItems` says that `SnippetCurator` is only used for what the handled shapes do not fill, so an empty carousel row also shuts out the conversion that could have shown the content.

I want such a response to leave `processedItems` empty. The check sits directly inside the `for` over `snippetItems`, so a plain `continue` right after the gallery items are built does it without another level of nesting. From there the response follows the path that the comment already describes for everything else. I extend that comment, because a carousel without type 19 entries now belongs to the cases that fall back. Whether the curator produces a useful row for every such list depends on the curator, but it probably at least tries, whereas today it is never asked.

While I am in this block, the structure itself has to change. `itemType` is non-null exactly when `isType19` is true, so the inner `else` that sets `snippet` to null can never run, and `gallerySnippet` is the same object as `type19Data` under another name. Counting inside that shape would make it harder still to follow. I move the work into a private method, `buildCarouselGalleryItems`, that takes the entry list, narrows it with `filterIsInstance` and loops over the result once. It returns an `ArrayList` of `CarouselGalleryItem`, the same type the block holds now.

The new method does not touch `owner`, and the comment at the top says that the private methods read that field. I adjust the sentence so that it also covers a method working only on what it is passed. Its main point, that `owner` and `caseIndex` are the only shared state, remains true.

Several things must stay as they are. Only an `open_gallery` click whose `actionData` is null gets filled in; any other entry goes into the gallery untouched. The filled-in entry is still a copy, and the original is still handed to `extractAndSaveBaseTrackingData` on that copy, so tracking carries over. The images are still wrapped in an unmodifiable list. `GenericFormActivity` builds the observer with `ScreenObserver(this, 1)`, and neither the constructor nor `onChanged` changes its signature, so that call keeps compiling.

A test should feed a carousel with images a, none and c and expect the indices 0, 1 and 1, then a, b and none with 0, 1 and 1, then a, b, a with 0, 1 and 2. It should also check that an entry whose action already has data keeps that data, and that a single entry without an image gets index 0. A last case should use a carousel holding only type 13 entries and assert that no `ZCarouselGalleryRvData` reaches the adapter for it.

@@ -3,8 +3,9 @@
  * fixed when the observer is built. Each branch casts owner to one screen or view model type and
  * the emitted value to that screen's payload type, then writes the result into that screen's
  * views, adapter, fragment manager or view model. The larger handlers are split into private
- * methods that read the same owner field, so owner and caseIndex are the only state the methods
- * share. Whoever registers the observer must pass an index that matches both the owner and the
+ * methods that read the same owner field or work only on what they are passed, so owner and
+ * caseIndex are the only state the methods share. Whoever registers the observer must pass an
+ * index that matches both the owner and the
  * type the LiveData emits, since nothing here checks the pairing.
  */
 package com.application.zomato.gold.newgold.cart.views
@@ -179,8 +180,9 @@
                                 }
                             }
                             // Each response item gets its own empty processedItems; only the two
-                            // handled shapes below fill it, and anything else falls back to
-                            // SnippetCurator further down.
+                            // handled shapes below fill it, and anything else, including a
+                            // carousel without type 19 entries, falls back to SnippetCurator
+                            // further down.
                             val processedItems = ArrayList<UniversalRvData>()
                             for (snippetItem in snippetItems) {
                                 val snippetData = snippetItem.snippetData
@@ -191,7 +193,13 @@
                                     if (snippetItem.layoutData?.layoutType == "carousel" &&
                                         snippetItem.layoutData?.snippetType == "image_text_snippet_type_19"
                                     ) {
-                                        val galleryItems = ArrayList<CarouselGalleryItem>()
+                                        val galleryItems = buildCarouselGalleryItems(snippetData.itemList)
+                                        // A carousel without gallery items would be an empty row
+                                        // and would keep SnippetCurator from converting the
+                                        // response, so no row is added for it here.
+                                        if (galleryItems.isEmpty()) {
+                                            continue
+                                        }
                                         // Only the first list entry is checked: when it is a type
                                         // 13 snippet, the page indicator is placed outside the
                                         // carousel.
@@ -202,51 +210,6 @@
                                         val visibleItemCount = snippetItem.layoutData?.pagingConfig
                                             ?.let { HostUtils.indicatorTypeToCode(it) } ?: 0
                                         val shouldAutoScroll = snippetItem.layoutData?.shouldAutoScroll == true
-                                        // The images of all type 19 entries, kept in list order,
-                                        // form the gallery that an empty open_gallery click opens.
-                                        val galleryImages = snippetData.itemList
-                                            ?.filter { it is ImageTextSnippetDataType19 }
-                                            ?.mapNotNull { (it as? ImageTextSnippetDataType19)?.imageData }
-                                        snippetData.itemList?.forEach { rvItem ->
-                                            val isType19 = rvItem is ImageTextSnippetDataType19
-                                            val itemType = if (isType19) "type_19" else null
-                                            // Entries that are not type 19 get no itemType and are
-                                            // left out of the gallery, so the carousel holds only
-                                            // type 19 items.
-                                            if (itemType != null) {
-                                                val snippet: ImageTextSnippetDataType19?
-                                                if (isType19) {
-                                                    var type19Data = rvItem as ImageTextSnippetDataType19
-                                                    // A gallery click without data opens all images of this carousel
-                                                    val opensEmptyGallery =
-                                                        type19Data.clickAction?.actionType == "open_gallery" &&
-                                                            type19Data.clickAction?.actionData == null
-                                                    val gallerySnippet = if (opensEmptyGallery) rvItem else null
-                                                    if (gallerySnippet != null) {
-                                                        // The gallery opens at the clicked snippet's own
-                                                        // image; for three type 19 entries where the second
-                                                        // is clicked, index is 1, so it starts on the second
-                                                        // image.
-                                                        val galleryData = OpenGalleryActionData(
-                                                            images = galleryImages?.let { Collections.unmodifiableList(it) },
-                                                            index = galleryImages?.indexOf(gallerySnippet.imageData) ?: 0
-                                                        )
-                                                        // The snippet is replaced by a copy that carries the
-                                                        // filled-in open_gallery action, and the original is
-                                                        // then passed to extractAndSaveBaseTrackingData on
-                                                        // the copy.
-                                                        type19Data = gallerySnippet.copy(
-                                                            clickAction = ActionItemData("open_gallery", galleryData)
-                                                        )
-                                                        type19Data.extractAndSaveBaseTrackingData(gallerySnippet)
-                                                    }
-                                                    snippet = type19Data
-                                                } else {
-                                                    snippet = null
-                                                }
-                                                galleryItems.add(CarouselGalleryItem(itemType, snippet))
-                                            }
-                                        }
                                         // outside is chosen when the first entry is type 13, as
                                         // worked out above; every other case uses inside.
                                         val indicatorPosition =
@@ -553,6 +516,44 @@
         }
     }
 
+    /**
+     * Turns the type 19 entries of a carousel into gallery items, in list order. Other entries are
+     * left out, so the result is empty when [entries] holds no type 19 snippet.
+     */
+    private fun buildCarouselGalleryItems(entries: List<Any?>?): ArrayList<CarouselGalleryItem> {
+        val galleryItems = ArrayList<CarouselGalleryItem>()
+        val snippets = entries.orEmpty().filterIsInstance<ImageTextSnippetDataType19>()
+        // The images of all type 19 entries form the gallery that an empty open_gallery click
+        // opens; entries without an image add nothing to it.
+        val images = snippets.mapNotNull { it.imageData }
+        // Counts the images of the snippets already passed, which is also the gallery index of the
+        // current snippet's own image. Images are never compared, so repeated ones stay apart.
+        var imagesBefore = 0
+        for (snippet in snippets) {
+            var gallerySnippet = snippet
+            // A gallery click without data opens all images of this carousel
+            if (snippet.clickAction?.actionType == "open_gallery" && snippet.clickAction?.actionData == null) {
+                // A snippet without an image opens at the next image, or at the last one when no
+                // image follows it. With no images at all the index is 0.
+                val galleryData = OpenGalleryActionData(
+                    images = Collections.unmodifiableList(images),
+                    index = imagesBefore.coerceAtMost(images.lastIndex).coerceAtLeast(0)
+                )
+                // The snippet is replaced by a copy that carries the filled-in open_gallery action,
+                // and the original is then passed to extractAndSaveBaseTrackingData on the copy.
+                gallerySnippet = snippet.copy(
+                    clickAction = ActionItemData("open_gallery", galleryData)
+                )
+                gallerySnippet.extractAndSaveBaseTrackingData(snippet)
+            }
+            galleryItems.add(CarouselGalleryItem("type_19", gallerySnippet))
+            if (snippet.imageData != null) {
+                imagesBefore++
+            }
+        }
+        return galleryItems
+    }
+
     private fun showNoCvvFragment(value: Any?) {
         val host = owner as PostOrderPaymentActivity
         val data = value as NoCvvDetailsData?
